The small dash image for a weather mood ignores sunrise and sunset. Within the clock hour that holds either of them, the full-size background switches between its day and night variants, but the dash image for the same place and mood stays as passed. The two can therefore contradict each other, one showing night and the other day.

We want dash images that follow the same day and night rule when the caller supplies sunrise, sunset and time zone. Dash requests giving only a mood must behave as today, and so must full-size backgrounds.

The full-size lookup does two jobs in one method. It works out which variant of the mood fits the moment, and then it turns the resulting key into a drawable. The first job is the interesting one: inside the clock hour of sunrise or sunset it asks BackgroundHelperKotlin whether the mood is a day or a night image, and swaps it for the opposite version if it sits on the wrong side of the event. The dash lookup has only the second job. Its own comment says that it applies no sunrise or sunset adjustment, and its parameters are just a mood and a context, so a caller who does know the sun times has no way to hand them over.

The cause is structural. The adjustment is written inline in getBackgroundResourceForMood, and the only thing that leaves that method is a finished Drawable. Nobody can take the adjusted key and feed it to the dash mapping. A caller who wants a matching pair would have to repeat the hour arithmetic outside this class, which is exactly the kind of copy that drifts.

One example makes the mismatch concrete. Take a sunrise at 06:40 in the given zone, a clock at 06:20 and a mood that isDayImage accepts. Under the present lines the full-size lookup sees that now is after 06:00 and before 06:40, swaps the mood, and resolves the night variant. The dash lookup gets the same mood, knows nothing of 06:40, and resolves the day image. With the new lines a dash request that carries the sun times goes through the same decision and arrives at the same night key before it picks its "_dash" drawable.

The sunset side mirrors this. With a sunset at 19:15 and a clock at 19:30, a day mood becomes its night variant in the full-size lookup today and stays a day image in the dash lookup. After the change both give night. At 19:05 with a night mood, both give day. At 21:00 neither touches the mood, because the window closes at 19:59:59, and that holds for the dash image as well.

I want the rule to exist once, so I pull it out of getBackgroundResourceForMood into a private method that takes the mood, both sun times and the zone ID and returns a key. The full-size lookup becomes a single call that resolves that key, and a five-argument form of getDashBackgroundResForMood does the same against the dash mapping. I use the existing name with the parameter order of the full-size lookup, since a caller that already holds arguments for one can pass them to the other unchanged.

The obvious alternative is to copy the two blocks into the dash method. That would work on the first day, but the point of the feature is that the two images agree, and two copies of eight boundary comparisons are a poor way to promise that. Another option is to make the adjusted key public and let callers combine it with the two-argument dash lookup. I decide against it because it pushes a two-step protocol onto every caller and exposes an intermediate string that nobody needs yet.

Extending the two-argument dash lookup itself is not on the table. It has no sun times and no zone, so it could only guess, and anyone who relies on the mood being taken literally would see different pictures. It keeps its signature and its behaviour, and only its comment gains a sentence about following the mood at any hour. The full-size method also keeps its signature.

While the rule moves, the sunrise and sunset blocks invite folding together. They compute the same three instants and differ only in which side of the event is daylight: sunrise has night before and day after, sunset the reverse. I express that with one boolean, dayBefore, passed as false for sunrise and true for sunset. A moment before the event with dayBefore true, or after it with dayBefore false, wants daylight, so a night image is swapped; the other two combinations want night, so a day image is swapped. Those are the same four outcomes that the four conditions spell out today.

The bounds have to survive exactly. The present comparisons are strict at both ends and at the event itself, so a clock reading precisely 06:40:00.000 for that sunrise causes no swap, and neither does 06:00:00.000. I keep isAfter and isBefore as they are, and the start and end still come from setting minutes and seconds on the event in the requested zone. The zone matters here, because some zones are offset by a fraction of an hour and their clock hours begin at a different instant.

One detail does get slightly tidier. Today each condition calls DateTime.now() for its lower bound and uses the stored now for its upper bound, so a single decision mixes readings of the clock. I read it once and use that value for both events. Comparing instants does not depend on the zone attached to them, so now needs no withZone call, and the zone is resolved one time up front. Resolving it stays ahead of the null checks, which means an unknown ID still fails even when both sun times are null, just as at present.

Null sun times must keep working: the water detail screen passes null for them, and probably others do too where no sun data has arrived. Each event keeps its own null check, so a missing one simply skips its hour. The empty-mood fallback sits at the top of the shared method, ahead of any call into BackgroundHelperKotlin, so the new dash form gets it for free and the key that reaches the switch is never null from that path.

A test should fix the clock, which Joda allows through DateTimeUtils, and compare both lookups on either side of a 06:40 sunrise and a 19:15 sunset, with a day mood and a night mood each time. It should also pin the exact event instant as a no-swap case, a moment outside both hours, null sun times, and a zone other than the device's. Finally, it should check that the two-argument dash lookup still returns the unadjusted image at 06:20, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * getBackgroundResourceForMood falls back to "partlycloudy" for an empty mood. Then, only within
  * the clock hour that holds sunrise or sunset, it swaps the mood between its day and night
  * variants through BackgroundHelperKotlin before resolving the key with a switch. The dash lookup
- * skips the time logic and resolves straight to a "_dash" drawable. The remaining methods assign
+ * makes the same swap when it is given sunrise, sunset and time zone, and otherwise resolves the
+ * mood straight to a "_dash" drawable. The remaining methods assign
  * fixed selector or map drawables to tile views, and one builds the Picasso transformations used
  * for tile backgrounds.
  */
@@ -33,61 +34,78 @@
     public static final String DEFAULT_BG_KEY = "partlycloudy";
 
     /**
-     * timeZone is resolved with DateTimeZone.forID for each boundary, so the clock hours are taken
-     * in that zone rather than the device's.
+     * timeZone is resolved with DateTimeZone.forID, so the clock hours around sunrise and sunset
+     * are taken in that zone rather than the device's.
      */
     public static Drawable getBackgroundResourceForMood(String mood, Context context, DateTime sunrise, DateTime sunset, String timeZone) {
+        // Any key the switch does not list, including an unlisted result of getOppositeVersion,
+        // resolves to the partly cloudy drawable.
+        return getPredefinedBackgroundResource(adjustMoodToSunTimes(mood, sunrise, sunset, timeZone), context);
+    }
+
+    /**
+     * Shared by the full-size and dash lookups, so that both pick the same variant of a mood.
+     * Either sun time may be null, which skips the swap around it.
+     */
+    private static String adjustMoodToSunTimes(String mood, DateTime sunrise, DateTime sunset, String timeZone) {
         if (TextUtils.isEmpty(mood)) {
             mood = DEFAULT_BG_KEY;
         }
 
         // Switch between day and night variants within the sunrise and sunset hours
-        DateTime now = DateTime.now().withZone(DateTimeZone.forID(timeZone));
+        DateTimeZone zone = DateTimeZone.forID(timeZone);
+        DateTime now = DateTime.now();
         if (sunrise != null) {
             // The sunrise window covers its whole clock hour, from hh:00:00 to hh:59:59. Before
             // the actual sunrise a day image becomes night, and after it a night image becomes
             // day. For example, a sunrise at 06:40 gives the night variant at 06:20 and the day
-            // variant at 06:50. The two conditions split at sunriseLong, so at most one swap
-            // happens in this block.
-            DateTime sunriseEnter = (new DateTime(sunrise)).withZone(DateTimeZone.forID(timeZone)).withMinuteOfHour(0).withSecondOfMinute(0);
-            DateTime sunriseExit = (new DateTime(sunrise)).withZone(DateTimeZone.forID(timeZone)).withMinuteOfHour(59).withSecondOfMinute(59);
-            DateTime sunriseLong = (new DateTime(sunrise)).withZone(DateTimeZone.forID(timeZone));
-            if ((DateTime.now().isAfter(sunriseEnter)) && now.isBefore(sunriseLong) && BackgroundHelperKotlin.INSTANCE.isDayImage(mood)) {
-                mood = BackgroundHelperKotlin.INSTANCE.getOppositeVersion(mood);
-            }
-
-            if ((DateTime.now().isAfter(sunriseLong)) && now.isBefore(sunriseExit) && BackgroundHelperKotlin.INSTANCE.isNightImage(mood)) {
-                mood = BackgroundHelperKotlin.INSTANCE.getOppositeVersion(mood);
-            }
+            // variant at 06:50.
+            mood = swapVariantInHour(mood, now, sunrise.withZone(zone), false);
         }
 
         if (sunset != null) {
-            DateTime sunsetEnter = (new DateTime(sunset)).withZone(DateTimeZone.forID(timeZone)).withMinuteOfHour(0).withSecondOfMinute(0);
-            DateTime sunsetExit = (new DateTime(sunset)).withZone(DateTimeZone.forID(timeZone)).withMinuteOfHour(59).withSecondOfMinute(59);
-            DateTime sunsetLong = (new DateTime(sunset)).withZone(DateTimeZone.forID(timeZone));
-
             // After the actual sunset but within its hour, a day image becomes night. From the top
             // of that hour until sunset, a night image becomes day. For example, a sunset at 19:15
             // gives the day variant at 19:05 and the night variant at 19:30. Outside these hours
             // the mood is left as passed.
-            if ((DateTime.now().isAfter(sunsetLong)) && now.isBefore(sunsetExit) && BackgroundHelperKotlin.INSTANCE.isDayImage(mood)) {
-
-                mood = BackgroundHelperKotlin.INSTANCE.getOppositeVersion(mood);
-            }
-
-            if ((DateTime.now().isAfter(sunsetEnter)) && now.isBefore(sunsetLong) && BackgroundHelperKotlin.INSTANCE.isNightImage(mood)) {
-
-                mood = BackgroundHelperKotlin.INSTANCE.getOppositeVersion(mood);
-            }
-        }
-
-        // Any key the switch does not list, including an unlisted result of getOppositeVersion,
-        // resolves to the partly cloudy drawable.
-        return getPredefinedBackgroundResource(mood, context);
-    }
-
-    /**
-     * Same empty-mood fallback as above, but without any sunrise or sunset adjustment.
+            mood = swapVariantInHour(mood, now, sunset.withZone(zone), true);
+        }
+
+        return mood;
+    }
+
+    /**
+     * Swaps the mood if now lies in the clock hour of sunEvent and the image does not fit that
+     * side of it. dayBefore is true for sunset, which ends daylight, and false for sunrise.
+     */
+    private static String swapVariantInHour(String mood, DateTime now, DateTime sunEvent, boolean dayBefore) {
+        DateTime hourStart = sunEvent.withMinuteOfHour(0).withSecondOfMinute(0);
+        DateTime hourEnd = sunEvent.withMinuteOfHour(59).withSecondOfMinute(59);
+        // The two conditions split at sunEvent, so at most one of them holds.
+        boolean isBefore = now.isAfter(hourStart) && now.isBefore(sunEvent);
+        boolean isAfter = now.isAfter(sunEvent) && now.isBefore(hourEnd);
+
+        boolean wantsDay = (isBefore && dayBefore) || (isAfter && !dayBefore);
+        boolean wantsNight = (isBefore && !dayBefore) || (isAfter && dayBefore);
+        if ((wantsDay && BackgroundHelperKotlin.INSTANCE.isNightImage(mood))
+                || (wantsNight && BackgroundHelperKotlin.INSTANCE.isDayImage(mood))) {
+            return BackgroundHelperKotlin.INSTANCE.getOppositeVersion(mood);
+        }
+
+        return mood;
+    }
+
+    /**
+     * Dash counterpart of getBackgroundResourceForMood: the mood gets the same sunrise and sunset
+     * adjustment, so both images show the same variant, and then resolves to a "_dash" drawable.
+     */
+    public static Drawable getDashBackgroundResForMood(String mood, Context context, DateTime sunrise, DateTime sunset, String timeZone) {
+        return getPredefinedDashBackgroundResource(adjustMoodToSunTimes(mood, sunrise, sunset, timeZone), context);
+    }
+
+    /**
+     * Same empty-mood fallback as above, but without any sunrise or sunset adjustment. The image
+     * follows the mood as passed at any hour.
      */
     public static Drawable getDashBackgroundResForMood(String mood, Context context) {
         if (TextUtils.isEmpty(mood)) {
@@ -112,7 +130,7 @@
     }
 
     private static Drawable getPredefinedBackgroundResource(String key, Context context) {
-        // Both callers substitute DEFAULT_BG_KEY for null or empty moods, since a switch on a null
+        // DEFAULT_BG_KEY has already replaced null or empty moods here, since a switch on a null
         // String throws NullPointerException. "storm" and "stormy" share one drawable,
         // "foggynight" uses the cloudy night image, and any other key falls to partly cloudy.
         switch (key) {
